The routine that prints the masks ticked in the death-case print dialog repeats the same logic four times: once each for a personal or impersonal mask, with or without ranges. Every copy builds the print parameters, calls the mask's print method and decides whether to insert a page break. Any change to how masks are collected or separated has to be made in all four places. The copies can drift apart, as the two comments marking the null person already differ in placement. Please restructure this so each mask goes through one path. The printed output must stay exactly the same: same pages, same order, same breaks.

`printSelected` walks the check tree recursively. For a node that handles its own subnodes, or for a leaf, it looks up the mask's map entry and calls the mask class's static `printBody` through `callPrintMethod`. The lookup gives it the panel class, and it calls the method once per selected person, or once with a null name for an impersonal mask. Subnode masks get the extra range index. Each returned container is appended to the report body, and every container after the first is preceded by a `PageBreak`.

The trouble is how that logic is written down. The subnode branch has one copy for personal masks and one for impersonal ones, and the leaf branch has another two. Each of the four copies builds the `Object[]` of actual parameters. Each repeats the nine-line `if (lResult != null) { if (mFirstPage) ... else PageBreak ... addObject }` block. The two personal copies also repeat the scan over `mPersonsModel`, which checks column 0 and takes the name from column 2.

The only real differences between the copies are two. First, whether a name or null is passed. Second, whether the child index is appended and the indexed formal parameters are used. Everything else is noise that has to be kept in step by hand.

I see two separate concerns tangled into those copies. One is deciding which persons a mask is printed for. The other is appending a result to the body with the right page break. I will lift each into its own private helper.

The first helper returns the list of person values for a map entry. For a personal mask, that is every `mPersonsModel.getValue(i, 2)` whose row has a true value in column 0. For an impersonal mask, it is a list holding a single null. The single null entry is what lets the personal and impersonal cases collapse into one loop. The impersonal case then becomes simply "one pass with no name", which is exactly what the present else-branches do. I type the list as `ArrayList<Object>`, because the values go straight into an `Object[]` and `ArrayList` is already imported. That keeps the imports unchanged.

The second helper takes the parent container and a possibly null result. It returns at once on null. Otherwise it clears `mFirstPage` on the first call, or adds a `PageBreak` on later calls, and then adds the result. I declare it with `throws ReportPrinterException` so that it is no more restrictive than `printSelected`, which it is called from.

I keep the outer shape of `printSelected` as it is: the `handlesSubnodes()` check first, then `isLeaf()`, then the recursion. That is the order in which a node that is both a leaf and a subnode handler is classified today. A leaf that handles subnodes but has no children still prints nothing, as before.

Order matters most inside the subnode branch. Today the personal variant loops over persons on the outside and over children on the inside. All selected ranges of one person therefore come together, before the next person.

I could have written a single helper that prints one mask for one child index and looped over persons inside it. The code invites that, because the leaf case has no child loop. But that would turn the nesting around and interleave persons within each range, which changes the printed order. So the new subnode branch iterates over the person list outside and enumerates the children afresh for each person, as the present personal branch does.

`lIndex` still starts at 0 for every person. It is still incremented for every child, whether selected or not, so the index passed to the mask keeps meaning "position among the ranges" and not "position among the selected ranges". The existing comment about that stays with the increment.

Take an example. Two persons are checked in the persons model, and a personal subnode mask has three range children, of which the first and third are ticked. The present code calls the indexed `printBody` with (name1, 0), (name1, 2), (name2, 0) and (name2, 2). The new loop produces the same four calls in the same order, because the person list is [name1, name2] and the child enumeration skips index 1 but still counts it.

If the same mask were impersonal, the present else-branch makes two calls, (null, 0) and (null, 2). The new code makes the same two calls, since the person list is [null].

Suppose none of the four results is null and this is the first mask printed. The body then receives result, break, result, break, result, break, result, in both versions.

Now an impersonal leaf mask. Today it makes exactly one call with a null name through `s_formalParams`, and the new loop makes that same single call.

A personal leaf mask with no checked persons makes no call in either version. The present for-loop finds no true row, and the new helper returns an empty list. A null result from `callPrintMethod`, which it returns after logging a missing or failing method, adds nothing and does not consume the first-page flag, exactly as now.

One subtle difference is when the person name is read. At present, `mPersonsModel.getValue(i, 2)` is read at the moment of each call. In the new version it is collected once before the loop. Nothing modifies the persons model while the report body is built, since that happens synchronously inside `printBody`. The values are therefore identical.

Once the four copies are gone, the local `PrinterObjectContainer lResult` in `printSelected` has no use, so it goes too. `IFMath` and `PageBreak` are still used by the two helpers, so no imports change. `printSelected` keeps its public signature and its exception. `callPrintMethod`, the static accessors that the mask panels call for the owner frame, the print service and the page format, and everything in `save` stay untouched.

I will also give `mFirstPage` a comment saying that it records whether anything has been added to the body yet. Now that a single helper owns it, that is worth stating where the field is declared.

A test should pin down the call sequence and page-break layout for a stub mask class whose `printBody` records its arguments. It should use a personal subnode mask with two persons and a skipped middle range, and check that the order is person-major and the indices are 0 and 2. It should check that an impersonal leaf gets exactly one call with a null name. It should check that a personal mask with no checked persons yields no call. And it should check that a null result neither adds a break nor stops the next real result from being treated as the first page.

@@ -68,6 +68,7 @@
 	/* A static field to store the page format of the last print job. */
 	private static PageFormat defaultPageFormat = null;
 	
+	/* True as long as nothing has been added to the report body; every later mask starts on a new page. */
 	private boolean mFirstPage = true;
 	private IFCheckTreeNode mTreeModel;
 	transient private VersorgtePersonenAuswahlModel mPersonsModel;
@@ -139,6 +140,26 @@
 	return (PrinterObjectContainer)lResult;
 }
 
+/**
+ * Append the result of a print method call to the report body.
+ * Every result but the first one is preceded by a page break.
+ * @param iParent PrinterObjectContainer - the container receiving the result.
+ * @param iResult PrinterObjectContainer - the result of the print method call, or null.
+ * @throws ReportPrinterException - an exception thrown while adding to the container.
+ */
+private void appendResult(PrinterObjectContainer iParent, PrinterObjectContainer iResult) throws ReportPrinterException {
+	if (iResult == null) {
+		return;
+	}
+	if (mFirstPage) {
+		mFirstPage = false;
+	}
+	else {
+		iParent.addObject(new PageBreak(iParent));
+	}
+	iParent.addObject(iResult);
+}
+
 public void disconnect() {
     getOKButton().removeActionListener(this);
     getCancelButton().removeActionListener(this);
@@ -378,6 +399,28 @@
     }
 }
 
+/**
+ * Collect the persons a mask has to be printed for.
+ * For a personal mask these are the names of all persons checked in the persons model,
+ * for any other mask it is a single null entry, since such a mask is printed once without a name.
+ * @param iMap LeoExplorerMapEntry - the map entry of the mask.
+ * @return ArrayList - the person names to pass to the print method, in print order.
+ */
+private ArrayList<Object> getSelectedPersons(LeoExplorerMapEntry iMap) {
+    ArrayList<Object> lPersons = new ArrayList<Object>();
+    if (iMap.isPersonal()) {
+        int lCount = mPersonsModel.getRowCount();
+        for (int i = 0; i < lCount; i++) {
+            if (IFMath.booleanValue(mPersonsModel.getValue(i, 0))) {
+                lPersons.add(mPersonsModel.getValue(i, 2));
+            }
+        }
+    } else {
+        lPersons.add(null); // There is no personal name in this case
+    }
+    return lPersons;
+}
+
 public void printSelected(PrinterObjectContainer iParent, IFCheckTreeNode iRootNode)
         throws ReportPrinterException {
     if (iRootNode == null || iRootNode.getValue() == 0) {
@@ -385,47 +428,15 @@
         return;
     }
 
-    PrinterObjectContainer lResult;
     if (iRootNode.handlesSubnodes()) {
         LeoExplorerEntry lEntry = (LeoExplorerEntry)iRootNode.getUserObject();
         LeoExplorerMapEntry lMap = mMasks.get(lEntry.getMask());
         if (lMap != null) {
             Class<?> lClass = lMap.getPanelClass();
-            if (lMap.isPersonal()) {
-                int lCount = mPersonsModel.getRowCount();
-                for (int i = 0; i < lCount; i++) {
-                    if (IFMath.booleanValue(mPersonsModel.getValue(i, 0))) {
-                        int lIndex = 0;
-                        Enumeration<?> lEnum = iRootNode.children();
-                        while (lEnum.hasMoreElements()) {
-                            IFCheckTreeNode lChild = (IFCheckTreeNode)lEnum.nextElement();
-                            if (lChild.getValue() != 0) { // If the child node is selected,
-                            	Object[] lActualParams = new Object[] {
-                            		lMap.getModel(),
-                            		iParent,
-                            		lMap.getCongruence(),
-                            		lMap.getEra(),
-                            		mPersonsModel.getValue(i, 2),
-                            		lIndex,
-                            	};
-                            	lResult = callPrintMethod(lClass, s_formalParamsIndexed, lActualParams);
-                            	if (lResult != null) {
-                            		if (mFirstPage) {
-                            			mFirstPage = false;
-                            		}
-                            		else {
-                            			iParent.addObject(new PageBreak(iParent));
-                            		}
-                            		iParent.addObject(lResult);
-                            	}
-                            }
-                            lIndex++; // The index is incremented even if the range checkbox isn't selected.
-                        }
-                    }
-                }
-            } else {
-            	int lIndex = 0;
-            	Enumeration<?> lEnum = iRootNode.children();
+            // Persons form the outer loop, so all ranges of one person are printed together.
+            for (Object lPerson : getSelectedPersons(lMap)) {
+                int lIndex = 0;
+                Enumeration<?> lEnum = iRootNode.children();
                 while (lEnum.hasMoreElements()) {
                     IFCheckTreeNode lChild = (IFCheckTreeNode)lEnum.nextElement();
                     if (lChild.getValue() != 0) { // If the child node is selected,
@@ -434,19 +445,10 @@
                     		iParent,
                     		lMap.getCongruence(),
                     		lMap.getEra(),
-                    		null, // There is no personal name in this case
+                    		lPerson,
                     		lIndex,
                     	};
-                    	lResult = callPrintMethod(lClass, s_formalParamsIndexed, lActualParams);
-                    	if (lResult != null) {
-                    		if (mFirstPage) {
-                    			mFirstPage = false;
-                    		}
-                    		else {
-                    			iParent.addObject(new PageBreak(iParent));
-                    		}
-                    		iParent.addObject(lResult);
-                    	}
+                    	appendResult(iParent, callPrintMethod(lClass, s_formalParamsIndexed, lActualParams));
                     }
                     lIndex++; // The index is incremented even if the range checkbox isn't selected.
                 }
@@ -457,47 +459,15 @@
         LeoExplorerMapEntry lMap = mMasks.get(lEntry.getMask());
         if (lMap != null) {
             Class<?> lClass = lMap.getPanelClass();
-            if (lMap.isPersonal()) {
-                int lCount = mPersonsModel.getRowCount();
-                for (int i = 0; i < lCount; i++) {
-                    if (IFMath.booleanValue(mPersonsModel.getValue(i, 0))) {
-                    	Object[] lActualParams = new Object[] {
-                        		lMap.getModel(),
-                        		iParent,
-                        		lMap.getCongruence(),
-                        		lMap.getEra(),
-                        		mPersonsModel.getValue(i, 2),
-                    		};
-                    	lResult = callPrintMethod(lClass, s_formalParams, lActualParams);
-                    	if (lResult != null) {
-                    		if (mFirstPage) {
-                    			mFirstPage = false;
-                    		}
-                    		else {
-                    			iParent.addObject(new PageBreak(iParent));
-                    		}
-                    		iParent.addObject(lResult);
-                    	}
-                    }
-                }
-            } else {
+            for (Object lPerson : getSelectedPersons(lMap)) {
             	Object[] lActualParams = new Object[] {
                 		lMap.getModel(),
                 		iParent,
                 		lMap.getCongruence(),
                 		lMap.getEra(),
-                		null, // There is no personal name in this case
+                		lPerson,
             		};
-            	lResult = callPrintMethod(lClass, s_formalParams, lActualParams);
-            	if (lResult != null) {
-            		if (mFirstPage) {
-            			mFirstPage = false;
-            		}
-            		else {
-            			iParent.addObject(new PageBreak(iParent));
-            		}
-            		iParent.addObject(lResult);
-            	}
+            	appendResult(iParent, callPrintMethod(lClass, s_formalParams, lActualParams));
             }
         }
     } else {
